The single-video message row is told whether it is selected, but that never shows. The adapter stores the value in `isSelected` and flags the change, then the binding pass clears the flag without using the value, so the row's root view never enters the selected state.

After a pass for that change, or after a full invalidation, the root view's selected state should match `isSelected`, with an unset value counting as not selected, so that recycled rows don't keep an old selection. Passes raised only for other changes should leave the state alone. Existing callers must keep working as they are.

The fault is in `executeBindings`. It takes the lock, sets `dirtyFlags` to 0, and then runs the passes of the four includes. It never looks at which bits were set, and it never reads `isSelected`. The field's own comment says the adapter sets it on each bind, so the value arrives, is recorded as a change, and is then forgotten.

The caller does its part. `LanvofenAdapter2` assigns `isSelected` from `bindTouchTargets` and then ors 0x10 into `dirtyFlags`. That is the usual contract for a binding: store the value, mark its bit, let the next pass carry it to the view. Only the last step is missing, so I want to supply it here and not ask the adapter to do something different.

Take a row bound as selected, with `isSelected` equal to `Boolean.TRUE` and `dirtyFlags` at 0x30, because the adapter raises 0x20 as well as 0x10. Under the present lines the pass writes 0 over 0x30, binds the includes and ends. The bit that says the selection changed is gone, and this pass has done nothing to the root view. With the new lines the pass keeps 0x30 in a local before clearing the field, masks it with 0x11, gets 0x10, and calls `setSelected(true)` on the root.

The second case worth working through is a pass with only 0x20 raised. Masked with 0x11 that gives 0, so the new helper returns early and the root keeps whatever state it had. That seems right to me: the bit belongs to some other change, and a pass for it has no business rewriting the selection. I do not give 0x20 a name, because nothing in the code I am touching says what it stands for.

The snapshot and the clearing have to happen inside the same synchronized block. If I read the flags outside it, a bit raised between the read and the write could be wiped without being acted on. The existing comment already promises that flags raised while the includes bind stay set for the next pass, and taking the copy right beside the clearing keeps that promise intact.

A full invalidation needs its own thought. `invalidateAll` assigns 0x1 and does not or it in, so a pending 0x10 is overwritten at that moment. If the pass tested only 0x10, an invalidation landing between the adapter's write and the pass would lose the selection again. I therefore treat 0x1 as covering every value of the row, and test for either bit. The plain assignment can then stay as it is. The starting value of -1 has all bits set, so it would satisfy the same test.

The first pass after construction also goes through this path, with `isSelected` still null if the adapter has not bound the row yet. The field is a `Boolean`, so plain unboxing would throw there. `Boolean.TRUE.equals(isSelected)` reads null as not selected, which matches a fresh view's default, and `setSelected(false)` on a view that is not selected changes nothing.

Null must not simply be skipped, though. Rows are probably recycled, as is normal for an adapter of this kind, and the root may still be selected from the message it showed before. If a later bind leaves the value null and raises 0x10, ignoring it would keep the old highlight on a new message. Clearing is the safer reading, and it is the same path a plain `FALSE` takes.

I did consider `setActivated`, which the platform describes as the longer-lived state for items in a list's selection set. I prefer `setSelected` because the field is called `isSelected`, its comment speaks of the row being selected, and accessibility services report that state as such. Whether the layout's drawables use a selected selector still has to be checked; if they do not, the state is correct on the view but draws no differently.

Both platform states are passed down to child views, which affects ordering. When the root's state actually changes, its children receive it too, including the views of the included layouts. I apply the row's own state before the includes run, so an include with pending work binds after it and can still set its own views as it wants. An include that has nothing pending will not correct a child that uses the selected state for a purpose of its own, so the reactions grid is worth a look on a device.

The other obvious route is to have the adapter call `setSelected` on the root directly. That would leave a field and a flag here that do nothing, and any other code binding this row would have to remember the same extra call. Turning `isSelected` into a setter that raises the flag itself would be tidier in isolation, but the adapter writes the field and the bit directly, so both must stay public and keep their meaning. Reading the bits that are already raised needs no change on the calling side.

The order of the adapter's calls also deserves a check. It calls `U` after raising 0x20 and assigns `isSelected` only afterwards. `requestRebind` queues the pass and does not run it on the spot, so the value should be in place by the time the pass reads it. I read the field inside the pass for that reason and do not copy it when the rebind is requested. I note this beside `U`, since the sequence looks wrong at first sight.

Several comments stop being true with this behaviour. The opening description says `isSelected` is only stored, and the class description says the row's values are set on the views by its adapter, which now has one exception. I correct both, and I name the two bits the pass tests so that the 0x10 the adapter raises has an explanation on this side. The constants stay private, because the adapter keeps using its literals and needs nothing new.

A test should inflate the row, set `isSelected` to `TRUE`, raise 0x10, run the pending bindings and expect the root to be selected. It should then repeat with `FALSE` and with null from a selected start, and expect the state to be cleared each time. Two more cases guard the mask: with only 0x20 raised, a changed field must not reach the view, and with `invalidateAll` called after 0x10 is raised, it must. After each pass `dirtyFlags` should be 0.

@@ -1,10 +1,11 @@
 /*
  * Wires the single-video message row over 26 slots cast into LanvofenEditBaseBinding. It then
  * clears the views' lookup tags and links four includes: includedHeader, progressBar, attachments
- * and reply. dirtyFlags records that this row needs a pass: invalidateAll sets it and invalidates
- * each include, hasPendingBindings checks it and then the includes, and executeBindings clears it
- * before running their passes in the same order. isSelected is only stored, and w and U forward to
- * notifyChange and requestRebind.
+ * and reply. dirtyFlags records that this row needs a pass and what for: invalidateAll marks the
+ * whole row and invalidates each include, hasPendingBindings checks the flags and then the
+ * includes, and executeBindings takes the flags and clears them, puts isSelected on the root view
+ * if they ask for it, and then runs the passes of the includes in the same order. w and U forward
+ * to notifyChange and requestRebind.
  */
 package app.databinding;
 
@@ -16,8 +17,8 @@
 
 /**
  * Binding of item_conversation_single_video (a message with a video): every view in its own slot,
- * the included layouts bound as their own bindings. The row's values are set on the views by its
- * adapter.
+ * the included layouts bound as their own bindings. The selected state is put on the root view by
+ * the binding pass; the row's other values are set on the views by its adapter.
  */
 public final class ConversationSingleVideoBinding extends LanvofenEditBaseBinding {
     private static final IncludedLayouts sIncludes = new IncludedLayouts(26);
@@ -31,9 +32,20 @@
             new int[] {R.layout.grid_message_reactions, R.layout.progress_bar, R.layout.layout_media_uploading_actions, R.layout.layout_reply});
     }
     /**
-     * Stays at -1 until the constructor's invalidateAll sets it to 1.
+     * What the next pass has to cover, one bit per kind of change. Stays at -1 until the
+     * constructor's invalidateAll sets it to 1.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Set by invalidateAll: the pass covers every value of the row, whatever other bits are set.
+     */
+    private static final long FLAG_ALL = 0x1L;
+
+    /**
+     * Raised by the adapter after it has set isSelected.
+     */
+    private static final long FLAG_SELECTED = 0x10L;
 
     public ConversationSingleVideoBinding(DataBindingComponent bindingComponent, View root) {
         // 26 entries for slots 0 to 25.
@@ -90,7 +102,8 @@
         synchronized (this) {
             // Only the flag write is locked; invalidating the includes and requesting the rebind
             // happen outside the lock.
-            dirtyFlags = 0x1L;
+            // Overwriting loses nothing: this flag covers whatever single changes were pending.
+            dirtyFlags = FLAG_ALL;
         }
         includedHeader.invalidateAll();
         progressBar.invalidateAll();
@@ -113,17 +126,39 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // Cleared first, so flags raised while the includes bind stay set for the next pass.
+            // Taken and cleared under one lock, so no flag is wiped unseen. Cleared first, so flags
+            // raised while the includes bind stay set for the next pass.
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
+        // Before the includes: the root hands its selected state down to its children, and an
+        // include that binds afterwards can still set its own views.
+        applySelectedState(flags);
         executeBindingsOn(includedHeader);
         executeBindingsOn(progressBar);
         executeBindingsOn(attachments);
         executeBindingsOn(reply);
     }
 
-    /** Whether the row is selected, set by its adapter on each bind. */
+    /**
+     * Puts isSelected on the root view if the flags of this pass ask for it.
+     */
+    private void applySelectedState(long flags) {
+        if ((flags & (FLAG_ALL | FLAG_SELECTED)) == 0) {
+            // The pass is for some other change; the state on the view still stands.
+            return;
+        }
+        // An unset value counts as not selected, so that a recycled row drops the state of the
+        // message it showed before.
+        getRoot().setSelected(Boolean.TRUE.equals(isSelected));
+    }
+
+    /**
+     * Whether the row is selected, set by its adapter on each bind. Reaches the root view in the
+     * next pass, provided that 0x10 is raised in dirtyFlags along with it.
+     */
     public Boolean isSelected;
 
     /** Tells observers that a field changed (w) and schedules the rebind (U), after a field is set. */
@@ -133,7 +168,8 @@
     }
 
     public void U() {
-        // Queues a pass, which does work only if a flag is still set here or in an include.
+        // Queues a pass, which does work only if a flag is still set here or in an include. The
+        // pass reads isSelected when it runs, so the adapter may still set it after this call.
         requestRebind();
     }
 }
